Huawei payment is set up only if HMS is available at the moment the app process starts. If a user installs or updates HMS while the app is still alive and then returns to it, the Huawei channel stays missing until the process is killed and started again, with nothing telling them to do so. Huawei payment should become usable in the running app soon after HMS becomes available, and must be set up only once. Devices that already have HMS at startup should behave as they do now, and devices that never get it should not pay a noticeable cost.

The Huawei part of `initialize` asks `HuaweiPayManager.checker.isAvailable(application)` exactly once. When the answer is true it sets the callback, observes lifecycle events, registers `HuaweiPayChannel` and adds the activity-result observer. When the answer is false it writes "init hms unavailable" and does nothing more. So the first answer is treated as final for the life of the process.

That assumption is wrong, because HMS is a separately installed package that can appear or be updated while this process sits in the background. A user who lacks it, leaves to install it and comes back probably returns to the same process. `initialize` has already run, so nothing asks the checker again and the channel is never registered.

The file already has a good signal for asking again: `ActivityTracker.lifecycleEvents`, which both payment lifecycle observers use through `observeForever`. Coming back from an installer should produce such an event. A package broadcast receiver would be the other route, but it adds a receiver and package filtering, and an install broadcast alone does not prove that the checker is satisfied. Registering the channel unconditionally would be simpler still, but it would offer Huawei payment on devices that cannot use it. I therefore keep the same availability condition and only repeat the question.

In the unavailable branch I observe lifecycle events with a small lambda that calls `retryHuaweiPay`. The setup itself moves into `setUpHuaweiPay`, which both the startup path and the retry use, so the two cannot drift apart. The statements inside keep their present order, including the "init hms available" log line. A device with HMS at startup gets the same registrations as today and never gets the retry observer.

Repeating the setup would be harmful, since each run would create and register another `HuaweiPayChannel`. `huaweiPayReady` prevents this: `setUpHuaweiPay` sets it first, and `retryHuaweiPay` returns at once when it is true. I leave the retry observer attached afterwards instead of removing it. Removal would need a named observer object, while the leftover cost is one boolean test per event. `observeForever` has to be called on the main thread and the events are delivered there as well, so plain fields are enough.

Most devices without HMS will never get it, and one screen change produces several lifecycle events in a row. Asking the checker on each of them is wasteful, because it probably queries the package manager. I therefore record `SystemClock.elapsedRealtime()` at every check and skip events that arrive less than 3000 ms after the last one. That clock keeps counting during sleep and ignores changes to the wall clock. The retry writes no log line when HMS is still missing, so the unavailable message appears once, as it does today.

Take a process whose startup check runs at 100000 ms and finds no HMS. The user leaves at 160000 ms, installs HMS, and returns at 220000 ms. Under the present lines the only check is the one at 100000, and Huawei payment stays absent. Under the new lines the event at 160000 checks again and finds nothing, a stop event at 160400 is skipped because only 400 ms have passed, and the event at 220000 finds HMS and runs the setup. If the checker returns true at 100000, both versions set everything up immediately.

There are two edge cases. An event inside the 3000 ms window can be the first one after HMS appears; the setup then waits for the next event outside the window, which is an acceptable delay. Also, the late setup calls `observeForever(HuaweiPayLifecycleObserver)` while an event is being dispatched. `LiveData` permits this and delivers the current value to the new observer once the running callback has returned, by which time the channel and the result observer are registered. Earlier events are not replayed, so it still has to be checked that `HuaweiPayLifecycleObserver` does not depend on having seen them. It also has to be checked that the checker does not cache its first answer and that the payment screen reads the channels when it opens.

A test should use a checker whose answer can be switched. It should pin that a false answer followed by a true one, with an event more than 3000 ms later, registers exactly one channel, and that further events register no second one. It should also pin that events inside the window do not reach the checker, and that a true answer at startup sets up Huawei payment without any event. The header comment says that only a log line is written when HMS is unavailable; that becomes false, so I correct it too.

@@ -2,12 +2,15 @@
  * Builds the global app configuration first, then sets up payment channels, then links tracking to
  * the user. Google Play billing is always set up and its lifecycle observer registered. The Huawei
  * callback, lifecycle observer, channel and activity-result observer are registered only when the
- * HMS checker reports availability; otherwise only a log line is written. Finally tracking gets
- * its user provider, and user info changes are observed for the whole process.
+ * HMS checker reports availability; otherwise a log line is written and the check is repeated on
+ * later activity lifecycle events, so that HMS installed while the process is alive is picked up.
+ * Finally tracking gets its user provider, and user info changes are observed for the whole
+ * process.
  */
 package app.init
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import app.measurement.AppEnv
 import app.ui.ActivityTracker
@@ -37,6 +40,17 @@
  * 高优先级初始化任务
  */
 class AppHighInitTask : AppInitTask {
+    private companion object {
+        // 两次 HMS 检查之间的最小间隔
+        const val HMS_RECHECK_INTERVAL_MS = 3_000L
+    }
+
+    // 华为支付是否已注册, only touched on the main thread
+    private var huaweiPayReady = false
+
+    // SystemClock.elapsedRealtime() of the most recent HMS check
+    private var lastHmsCheckAt = 0L
+
     override fun initialize(application: Application) {
         Log.i("AppHighInitTask", "init, channel: ${DatabaseConfig.APP_CHANNEL}")
         // 应用基础配置
@@ -63,18 +77,40 @@
         // and stays registered for the process lifetime.
         ActivityTracker.lifecycleEvents.observeForever(GooglePayLifecycleObserver)
         // 华为支付初始化
+        lastHmsCheckAt = SystemClock.elapsedRealtime()
         if (!HuaweiPayManager.checker.isAvailable(application)) {
             PayLog.instance.log("PayManager.Huawei", "init hms unavailable")
+            // HMS can be installed or updated while this process is alive, so ask again later.
+            ActivityTracker.lifecycleEvents.observeForever { retryHuaweiPay(application) }
         } else {
-            PayLog.instance.log("PayManager.Huawei", "init hms available")
-            HuaweiPayManager.callback = HuaweiPayCallback()
-            // hms生命周期
-            ActivityTracker.lifecycleEvents.observeForever(HuaweiPayLifecycleObserver)
-            PayManager.register(HuaweiPayChannel())
-            // 注册 Activity 结果观察者
-            PayManager.addResultObserver(HuaweiActivityResultObserver)
+            setUpHuaweiPay()
         }
         TrackConfig.provider = UserProvider
         UserCenter.userInfoLiveData.observeForever(UserChangeObserver)
     }
+
+    /**
+     * 启动时 HMS 不可用，之后再次检查
+     */
+    private fun retryHuaweiPay(application: Application) {
+        if (huaweiPayReady) return
+        // One screen change sends several lifecycle events, a single check is enough for them.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastHmsCheckAt < HMS_RECHECK_INTERVAL_MS) return
+        lastHmsCheckAt = now
+        if (HuaweiPayManager.checker.isAvailable(application)) {
+            setUpHuaweiPay()
+        }
+    }
+
+    private fun setUpHuaweiPay() {
+        huaweiPayReady = true
+        PayLog.instance.log("PayManager.Huawei", "init hms available")
+        HuaweiPayManager.callback = HuaweiPayCallback()
+        // hms生命周期
+        ActivityTracker.lifecycleEvents.observeForever(HuaweiPayLifecycleObserver)
+        PayManager.register(HuaweiPayChannel())
+        // 注册 Activity 结果观察者
+        PayManager.addResultObserver(HuaweiActivityResultObserver)
+    }
 }
